The swipe that closes an activity gives no feedback. The page stays still under the finger, one small step to the left abandons the gesture, and a slow release does nothing even after a long pull.

Once a swipe is recognised, the page should follow the finger both ways, and child views should have their touch cancelled at that moment. Releasing should close the page on a fast fling, as today, or when it is pulled past half its width and not flung back. Otherwise, or if the gesture is interrupted, it should slide back into place and never stay stuck partway.

The gesture today is a yes-or-no decision that the user cannot see. A mainly horizontal move that goes far enough and fast enough sets `swiping`, and from then on nothing on screen changes until the finger lifts. At that point either the exit animation plays or nothing happens. I want the page to show the state of the gesture while it is still going on.

The release rule is the most awkward part. On `ACTION_UP` the only question asked is whether the tracker reports more than 1500 px/s. Someone who starts with a quick swipe, carries the finger nearly across the screen and then slows before letting go gets no result at all. The comment beside that check says as much: a slower release leaves the activity open and the event is still consumed.

The leftward rule causes a second problem once the page moves. During a mostly horizontal gesture, any step with `revisedDx` below zero clears both `canSwipe` and `swiping`. That makes sense for deciding whether a swipe has begun, but not while a page is being dragged, because a tiny wobble to the left would drop it halfway. So the rule should apply only before recognition, and after that a leftward step should simply pull the page back.

For the movement I scroll the decor view and leave the conditions that start a swipe as they are: more than 150 px of horizontal path and more than 3000 px/s. Scrolling shifts everything inside the window without touching any layout a subclass has set, and it works on every platform level. `setTranslationX` and the property animators would also do the job, but they need API 11 or later, and I don't know the app's minimum level. The cost is that the strip uncovered on the left probably shows the window's own background and not the activity underneath. A translucent theme could change that, but that decision belongs to the manifest.

The drag has to start without a jump. By the time a swipe is recognised the finger has already travelled some way, so I take the position at that moment as the origin and measure from there. If the page is still sliding back from an earlier swipe, the origin also takes in the current scroll, so the new drag picks the page up where it is. The pending settle step is removed at the same time, otherwise two sources would be writing the scroll position.

Take a page 1080 px wide, with a swipe recognised at x = 300, the finger then moving to x = 900 and releasing at 200 px/s. Under the present lines 200 is not above 1500, so the activity stays open and the screen has never moved. Under the new ones the page sits 600 px to the right, which is past the half-width of 540, so it closes. If the finger stops at x = 500 instead, the offset is 200 px, and the page slides back to zero.

Now let the finger go from 900 back to 860 before it lifts. Today that step is minus 40, so `canSwipe` and `swiping` are both cleared and the gesture is over. With the drag in place the offset becomes 560 and the gesture carries on. Releasing there slowly still closes the page, while a leftward fling of 1500 px/s or more returns it, because the distance rule also requires a velocity above minus 1500. A plain test for non-negative velocity would be too strict, since a finger that has nearly stopped can easily report a slightly negative speed.

The children's cancel has to move earlier. At present it is sent only on `ACTION_UP`, by rewriting the action of the live event, so a pressed button keeps its pressed look through the whole swipe. A gesture that ends in `ACTION_CANCEL` while `swiping` is set only recycles the tracker there, without that explicit cancel to the children. I send a cancelled copy of the event at the moment the drag begins. It has to be a copy because the original is still an ordinary move that the remaining code reads. The broad catch around it matches how this method already treats exceptions from child dispatch.

`ACTION_CANCEL` is also the interrupted case. If the system takes the gesture away, there is no release to judge, so the page slides back whatever its position. Closing on a cancel would be wrong, because the user never let go on purpose.

A second finger needs care. `getX()` reads the pointer at index 0, and when that finger lifts the other one takes the index. The page would then leap by the distance between the two fingers. On `ACTION_POINTER_UP` for index 0, I shift the origin by exactly that distance, so the offset is the same before and after. If the first finger is at 700 and the second at 400, the origin moves by minus 300, and the page stays put when the next move reads 400.

Two smaller cases could leave the page stranded. `canSwipeBack()` guards the whole block, so if it turned false during a drag, the release would never be handled. Letting an active swipe through the guard fixes that, and checking `canSwipeBack()` again before closing keeps its veto. The other case is a subclass that overrides `finish()`, perhaps to ask for confirmation. After calling it I check `isFinishing()`, and slide the page back if the activity is staying. `FbBaseActivity` extends this class, so whatever builds on it gets the new behaviour, and any such override still has to be looked for.

For the slide back I use a `Scroller` driven by a small `Runnable` posted on the decor view. It is created only when first needed, because its constructor reads from the context and an activity has no usable one while its fields are being initialised. The last step lands on zero, after which the runnable stops posting itself. When the page closes I leave the offset alone, so the exit animation should appear to carry on from where the finger let go.

The offset is clamped between zero and the page width. A drag past the starting point to the left therefore rests at the normal position and does not expose the right edge, and nothing can be pulled further than fully off screen.

Tests should pin the release decision first: offsets on either side of half the width at low speed, a rightward fling above 1500 from a small offset, and a hard leftward fling from beyond half. Next come a cancel during a drag, which must end at scroll zero with the activity open, and a single cancel reaching the children when the drag starts. A leftward step before recognition must still rule out a swipe for that gesture, and lifting the first of two fingers must not change the offset.

@@ -1,15 +1,18 @@
 /*
  * Intercepts touch events to close the activity on a fast rightward swipe. dispatchTouchEvent
  * follows each gesture from ACTION_DOWN. Moves that are mainly horizontal and fast enough set
- * swiping, after which events stop reaching child views. On ACTION_UP, a fast enough fling cancels
- * the children's touch and finishes with a slide-out animation. canSwipeBack can turn all of this
- * off.
+ * swiping, which cancels the children's touch; from then on events stop reaching child views and
+ * the page follows the finger. On ACTION_UP, a fast enough fling or a page dragged past half its
+ * width finishes with a slide-out animation, anything else slides the page back into place.
+ * canSwipeBack can turn all of this off.
  */
 package com.baidu.fb.adp.base.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.widget.Scroller;
 
 import com.baidu.fb.adp.R;
 
@@ -35,14 +38,39 @@
     private float totalDx;
     private float totalDy;
     /**
-     * Cleared for the rest of the gesture by the first leftward step of a mostly horizontal move.
+     * Cleared for the rest of the gesture by the first leftward step of a mostly horizontal move,
+     * unless swiping has already begun.
      */
     private boolean canSwipe = true;
     private boolean swiping;
 
+    /**
+     * Release speed in px/s that decides the outcome regardless of how far the page was dragged.
+     */
+    private static final int CLOSE_VELOCITY = 1500;
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * Finger position at which the page would sit at its normal place.
+     */
+    private float dragOriginX;
+    private Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                View page = getWindow().getDecorView();
+                page.scrollTo(settleScroller.getCurrX(), 0);
+                page.postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canSwipeBack()) {
+        // A swipe in progress is always followed to its end, so the page is never left halfway.
+        if (swiping || canSwipeBack()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     canSwipe = true;
@@ -60,11 +88,13 @@
                     totalDx += Math.abs(currentX - downX);
                     totalDy += Math.abs(currentY - downY);
 
-                    if (totalDx > totalDy) {
+                    if (swiping) {
+                        trackVelocity(ev);
+                        dragTo(currentX - dragOriginX);
+                    } else if (totalDx > totalDy) {
                         float revisedDx = ev.getX() - downX;
                         if (revisedDx < 0 && canSwipe) {
                             canSwipe = false;
-                            swiping = false;
                         }
 
                         if (canSwipe) {
@@ -75,8 +105,8 @@
                             // Example: three steps of 60 px right and 5 px down give totalDx 180
                             // against totalDy 15, which is past 150, but swiping still needs the
                             // tracker to report more than 3000 px/s.
-                            if (!swiping && revisedDx > 0 && currentX > downX && totalDx > 150 && dx > 3000) {
-                                swiping = true;
+                            if (revisedDx > 0 && currentX > downX && totalDx > 150 && dx > 3000) {
+                                beginDrag(ev);
                             }
                         }
                     }
@@ -86,34 +116,39 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        settleBack();
+                    }
                     recycleVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (canSwipe && swiping) {
-                        try {
-                            // 以取消事件结束子视图的触摸
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
-                        } catch (Exception e) {
-                        }
-
+                    if (swiping) {
                         trackVelocity(ev);
                         velocityTracker.computeCurrentVelocity(1000);
-                        // The fling must still exceed 1500 px/s at release. A slower release
-                        // leaves the activity open, but the event is still consumed, since swiping
-                        // stays true until the next ACTION_DOWN.
-                        if (velocityTracker.getXVelocity() > 1500) {
+                        if (canSwipeBack() && shouldClose(velocityTracker.getXVelocity())) {
                             recycleVelocityTracker();
                             finish();
                             overridePendingTransition(R.anim.fb_finish_alpha_in, R.anim.fb_finish_exit_to_right);
+                            if (!isFinishing()) {
+                                // A subclass may have held back finish().
+                                settleBack();
+                            }
                             return true;
                         }
+                        // The activity stays open, but the event is still consumed, since swiping
+                        // stays true until the next ACTION_DOWN.
+                        settleBack();
                     }
                     recycleVelocityTracker();
                     break;
 
                 default:
+                    if (swiping && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && ev.getActionIndex() == 0) {
+                        // The next finger takes over index 0; shift the origin so the page stays put.
+                        dragOriginX += ev.getX(1) - ev.getX();
+                    }
                     recycleVelocityTracker();
                     break;
             }
@@ -128,6 +163,52 @@
         return false;
     }
 
+    /**
+     * Starts moving the page with the finger and ends the children's touch.
+     */
+    private void beginDrag(MotionEvent ev) {
+        swiping = true;
+
+        View page = getWindow().getDecorView();
+        page.removeCallbacks(settleStep);
+        // The page may still be sliding back from an earlier swipe; continue from where it is.
+        dragOriginX = currentX + page.getScrollX();
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            // 以取消事件结束子视图的触摸
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+        }
+        cancel.recycle();
+    }
+
+    private void dragTo(float offset) {
+        View page = getWindow().getDecorView();
+        int clamped = Math.max(0, Math.min((int) offset, page.getWidth()));
+        page.scrollTo(-clamped, 0);
+    }
+
+    private boolean shouldClose(float xVelocity) {
+        View page = getWindow().getDecorView();
+        boolean pastHalf = -page.getScrollX() > page.getWidth() / 2;
+        return xVelocity > CLOSE_VELOCITY || (pastHalf && xVelocity > -CLOSE_VELOCITY);
+    }
+
+    private void settleBack() {
+        View page = getWindow().getDecorView();
+        int scrollX = page.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (settleScroller == null) {
+            settleScroller = new Scroller(this);
+        }
+        settleScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+        page.post(settleStep);
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
